Rebinding a RecyclerView that already has its adapter leaves behaviour from the first bind in place. In `articleDetails`, new sections scroll the list to the top and show the bottom navigation. If the reader had been scrolling down, though, the next scroll down no longer hides it. In `listingArticles`, binding a different view model to the same view has no effect, and the list keeps following the old one. After a rebind, scrolling down should hide the navigation again, and the listing should follow only the view model bound last. Rebinds with the same view model must not restart loading.

Both problems come from the same idea: work is done once when the adapter is created, and later binds assume that this work still fits. `isNewAdapter` is a good test for whether an adapter has to be set up. It is a poor test for whether a scroll listener or a flow collection is still right, because those two also depend on the navigation state and on the view model.

In `articleDetails`, every bind posts a block that scrolls to position 0, declares a new local `isScrollingDown` set to false, and calls `nFragment.showBottomNav(10)`. The listener, however, is added only when `isNewAdapter` is true. On a rebind, the fresh flag is therefore captured by nobody, and the listener from the first bind goes on using its own copy. The rebind brings the navigation back, but the only flag that matters is never told.

With values, the present code behaves like this. On the first bind, a `dy` of 15 satisfies `dy > 10 && !isScrollingDown`, so the flag becomes true and the navigation is hidden. New sections then arrive, the list returns to the top and the navigation is shown, while the listener's flag is still true. The next `dy` of 15 fails `!isScrollingDown`, so `hideBottomNav()` is not called. Only a `dy` below -10 clears the flag, and a reader who has just been moved to the top has nothing above to scroll to.

Once each bind installs its own listener, the same sequence ends differently. The rebind removes the previous listener and adds one whose flag starts as false, which matches the navigation that has just been shown. A `dy` of 15 now takes the first branch and hides the navigation, and a later `dy` of -12 shows it again. The thresholds themselves stay at 10 and -10, so small jitter is still ignored.

Replacing the listener needs a way to find the old one. Adding another on every bind would be simpler, but old listeners would pile up and each would act on its own idea of the direction. `clearOnScrollListeners()` would avoid that, yet it would also remove listeners that other code may have put on the same view. I prefer to remember exactly the listener this function added and remove only that one.

A keyed view tag is the usual place for such a reference, but it needs a resource id, and this file should be able to fix its own logic without a new resource. The plain `tag` property is also risky, since data binding uses it on views. A file-level `WeakHashMap` keyed by the RecyclerView does the job. Binding adapters and posted blocks run on the main thread, so the map needs no locking.

The values in that map need care. A `WeakHashMap` holds its keys weakly but its values strongly, and the listener captures the fragment, which probably leads back to the view. A strong value would therefore keep its own key alive. I wrap the value in a `WeakReference`: the RecyclerView holds the listener for as long as it is registered, so the reference is valid whenever it is needed and does not extend anything's lifetime.

A fresh listener also captures the `nFragment` of the current bind, which is the same fragment that receives `showBottomNav(10)` a line earlier. Today, if another fragment were ever bound to the same view, the reset would go to the new fragment and the scroll calls to the first one. This makes `isNewAdapter` unnecessary in `articleDetails`. The function still reuses an existing `MainAdapter` and only submits the new list to it.

`listingArticles` has the same gap with a larger effect. The collection of `nViewModel.mData` starts only when `isNewAdapter` is true. Suppose view model A is bound first and view model B is bound later to the same view. The adapter already has the expected type, so nothing starts for B. A's collection keeps running in A's `viewModelScope`, and the list goes on showing A's pages while the binding says B.

The new condition starts a collection when the adapter is new, or when the remembered collection belongs to another view model. For A followed by B, the running collection is stopped first and B's flow then feeds the same adapter. For A followed by A, `isFrom` returns true and nothing restarts, so an ordinary rebind does not collect the flow again. Simply restarting on every bind would also be correct about the view model, but it would cancel and repeat the collection for no reason.

If no collection is remembered for a view whose adapter is not new, `current?.isFrom(nViewModel) == false` evaluates to false, because null is not equal to false. Nothing starts in that case, which is what happens today when such an adapter was put on the view by other code. I keep that deliberately, because a second collector on an adapter that something else already feeds would be a new bug. When the adapter is new but an older collection is still remembered, that older one is stopped rather than left feeding an adapter that is no longer on the view.

Stopping a collection has two parts. The job must be cancelled, and the observer that cancels it on `ON_DESTROY` must leave the activity's lifecycle, otherwise each change of view model would leave one more observer behind. That is why the observer becomes a small class that knows its lifecycle and its job instead of a lambda. The lifecycle keeps this object alive, so the map can again hold it through a `WeakReference`. The view model inside it is weak as well, because the observer can outlive a view model that is cleared before the activity is destroyed.

The order matters when switching: the old collection is cancelled before the new one is launched, so a late page from A should not overwrite B's data. The items from A stay on screen until B delivers its first `PagingData`, which seems better than clearing the list. Four comments also stop being true and need new wording: the file header, the note on when the collection is started, the note on when the collection ends, and the remark in `setupRecyclerViewEpgLive` that compares it with the article adapters.

A test for the article list should bind twice, with a `dy` of 15 before and after the second bind, and expect `hideBottomNav()` to be called both times. It should also check that one `dy` of 15 after several binds causes exactly one hide call. For the listing, a test should bind A and then B, emit from both, and expect only B's data to reach the adapter. Binding A twice should leave a single collector on its flow, and destroying the activity should still end the collection that is running at that point.

@@ -2,8 +2,9 @@
  * Data-binding adapters that attach list adapters to RecyclerViews for article sections, paged
  * article listings and EPG programme lists. The article, paged-listing and live EPG adapters reuse
  * an adapter already on the view when it has the expected type, and create and set one up only
- * otherwise, so a rebind just submits new data. An isNewAdapter flag keeps one-time work, the
- * scroll listener and the flow collection, from repeating on every rebind. The EPG day adapter
+ * otherwise. An article rebind swaps the scroll listener for a fresh one, so that it agrees with
+ * the bottom navigation being shown again. A listing rebind restarts the flow collection only when
+ * the adapter or the view model has changed. The EPG day adapter
  * instead builds a fresh layout manager and adapter on each call. Null or empty input leaves the
  * view as it was.
  */
@@ -16,9 +17,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ro.privavel.digisport.data.model.ui.articles.ArticleSection
@@ -33,6 +36,38 @@
 import ro.privavel.digisport.ui.main.base.generalListing.GeneralListingViewModel
 import ro.privavel.digisport.ui.main.base.generalListing.tools.adapter.MainAdapterPagination
 import ro.privavel.digisport.ui.main.epg.fragment.EpgDayFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// What the last bind left running on each view, so that the next bind can replace it. The values
+// are weak because they lead back to the view through the fragment or the adapter; the view keeps
+// its listener alive and the activity's lifecycle keeps its collection alive.
+private val mArticleNavListeners =
+    WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
+private val mListingCollections =
+    WeakHashMap<RecyclerView, WeakReference<ListingCollection>>()
+
+// A running collection of one view model's pages, cancelled when the activity is destroyed or when
+// the view is bound to another view model.
+private class ListingCollection(
+    nViewModel: GeneralListingViewModel,
+    private val mLifecycle: Lifecycle,
+    private val mJob: Job
+) : LifecycleEventObserver {
+    // Weak, since the lifecycle may hold this observer after the view model has been cleared.
+    private val mViewModel = WeakReference(nViewModel)
+
+    fun isFrom(nViewModel: GeneralListingViewModel): Boolean = mViewModel.get() === nViewModel
+
+    fun stop() {
+        mLifecycle.removeObserver(this)
+        mJob.cancel()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) mJob.cancel()
+    }
+}
 
 @BindingAdapter("setData", "setActivity", "setFragment")
 fun articleDetails(
@@ -44,10 +79,6 @@
     // An empty list or a missing activity or fragment does nothing, so the previously shown
     // sections stay on screen.
     if (nData != null && nData.isNotEmpty() && nActivity != null && nFragment != null) {
-        // This is computed before the elvis below creates an adapter, so it is true only on the
-        // first bind or when an adapter of another type was set; later rebinds therefore add no
-        // extra scroll listener.
-        val isNewAdapter = mRV.adapter !is MainAdapter
         val mAdapter = mRV.adapter as? MainAdapter ?: MainAdapter(nActivity, nFragment).apply {
             mRV.setUpRecyclerView(this, RecyclerView.VERTICAL)
         }
@@ -61,8 +92,11 @@
             // when the direction actually flips.
             var isScrollingDown: Boolean = false
             nFragment.showBottomNav(10)
+            // The navigation is visible again at this point, so the listener of the previous bind,
+            // whose flag may still say scrolling down, makes way for one with a fresh flag.
+            mArticleNavListeners[mRV]?.get()?.let { mRV.removeOnScrollListener(it) }
             // Hide the bottom navigation while scrolling down, show it again when scrolling up
-            if (isNewAdapter) mRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            val navListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // The thresholds ignore small jitter: dy of 15 while not scrolling down hides
                     // the nav, a later dy of 20 does nothing more, and dy of -12 shows it again;
@@ -75,7 +109,9 @@
                         nFragment.showBottomNav()
                     }
                 }
-            })
+            }
+            mRV.addOnScrollListener(navListener)
+            mArticleNavListeners[mRV] = WeakReference(navListener)
         }
     }
 }
@@ -92,20 +128,23 @@
         val mAdapter = mRV.adapter as? MainAdapterPagination ?: MainAdapterPagination(nActivity).apply {
             mRV.setUpRecyclerView(this, RecyclerView.VERTICAL)
         }
-        // The collection is started only when the adapter is created here, so rebinds with the
-        // same adapter don't start a second collector feeding it.
-        if (isNewAdapter) mAdapter.let {
-            // Collection lives in the view model's scope and ends when the view model is cleared
-            // or the activity is destroyed;
+        // Rebinds with the same adapter and view model keep the running collection. A new adapter
+        // or another view model stops it first, so there is never a second collector feeding the
+        // adapter.
+        val current = mListingCollections[mRV]?.get()
+        if (isNewAdapter || current?.isFrom(nViewModel) == false) {
+            current?.stop()
+            // Collection lives in the view model's scope and ends when the view model is cleared,
+            // the activity is destroyed or another view model is bound to the view;
             // collectLatest drops an older PagingData as soon as a newer one arrives.
             val job = nViewModel.viewModelScope.launch {
                 nViewModel.mData.collectLatest { pagingData ->
-                    it.submitData(pagingData)
+                    mAdapter.submitData(pagingData)
                 }
             }
-            nActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
-            })
+            val collection = ListingCollection(nViewModel, nActivity.lifecycle, job)
+            nActivity.lifecycle.addObserver(collection)
+            mListingCollections[mRV] = WeakReference(collection)
         }
     }
 }
@@ -120,7 +159,7 @@
 ) {
     // A null or empty programme list leaves the current adapter and its list in place.
     if (mRV != null && nFragment != null && nData != null && nData.isNotEmpty()) {
-        // No one-time setup follows, so unlike the article adapters this one needs no isNewAdapter
+        // No flow collection follows, so unlike the paged listing this one needs no isNewAdapter
         // flag and simply reuses the existing adapter.
         val mAdapter = mRV.adapter as? EpgAdapter ?: EpgAdapter(nFragment).apply {
             mRV.setUpRecyclerView(this, RecyclerView.VERTICAL)
